Telling Flutter about a login or a logout repeats the same null check and call by hand for the main, type, shopping cart and mine channels, once per channel in each of the two methods. The list of channels therefore lives in two places that can drift apart, and the user map is rebuilt for every channel. The combined user and package send also builds that map twice. Please remove this repetition so the set of channels is stated once and each send builds the user data once. Method names, arguments, channel order and skipping of null channels must stay the same.

sendToFlutterUserInfo and sendToFlutterLogout do the same job with different payloads. Each goes through mainChannel, typeChannel, shoppingCartChannel and mineChannel in that order, tests each for null, and invokes one method on those that exist. The first sends "login" with the user map, the second sends "logout" with null. That is eight near-identical checks for what is really one rule: tell every live channel among these four.

The weakness is that the set of channels is written out twice. If a fifth one appears, or one is dropped, both methods have to change together, and nothing in the code forces that. A channel that learns about logins but not logouts would keep showing a signed-out user, which is an easy slip to make and a hard one to notice in review. So the list should exist once, with the null check beside it.

There is a smaller repetition in the payload. sendToFlutterUserInfo evaluates getToFlutterUserMap(MainApplication.getUserInfo()) again inside every branch, and sendToFlutterUserAndPackageInfo evaluates it twice, once for the "user" entry and once for the "login" call. Within one send these are meant to be the same data, so a single map says that more clearly. I hold it in a local in the combined method and pass it as an argument in the other.

I want a private helper that takes the method name and the arguments, puts the four fields in a local array and loops over it, skipping nulls. The array has to be built on each call, not kept in a field or constant: the existing null checks say these channels may be absent at the time of a send, so a stored copy could go stale. I also considered a helper that takes one channel and does only the null check, but that would leave four calls in each method and the list still duplicated. The arguments parameter is a plain Object, because one caller hands over a map and the other null.

sendToFlutterUserAndPackageInfo should not go through the loop. It serves the single channel it is given; the main, type, shopping cart and mine fragments each call it with their own channel, and broadcasting there would send messages to the other three. It keeps its own null check, and "login" still goes out before "packageInfo".

Take a case where only mainChannel and mineChannel are set and nobody is logged in. Today sendToFlutterUserInfo reads the user twice, builds two empty maps, and sends "login" with an empty map to main and then to mine. With the helper it reads the user once, builds one empty map, and the loop sends "login" with it to the same two channels in the same order, passing over type and shopping cart. For logout with the same channels, both forms send "logout" with null to main and then mine.

Two details shift slightly underneath. When all four channels are null, sendToFlutterUserInfo currently never asks for the user, whereas it will now build one map that goes unused; that is probably just a cheap getter, but it is worth confirming that it has no side effect. Also, the channels now share one map instance where each had its own. A method channel encodes its arguments during the invoke call, and nothing here modifies the map after it is built, so Flutter receives the same content. No public signature changes, so callers such as CusMethodChannelHandler, which triggers the logout send, need no adjustment.

A test should set some of the four channels and leave others null, then check that both sends reach exactly the ones that are set, in main, type, shopping cart, mine order, with "login" carrying the user map and "logout" carrying null. A second case with no user should expect an empty map, not null. For the combined send, I would pin that "login" arrives first and that its map equals the "user" entry inside "packageInfo", and that a null channel is still ignored quietly.

@@ -181,22 +181,7 @@
      * no user, each one receives an empty map.
      */
     public void sendToFlutterUserInfo() {
-        if (MainApplication.mainChannel != null) {
-
-            MainApplication.mainChannel.invokeMethod("login", getToFlutterUserMap(MainApplication.getUserInfo()));
-        }
-        if (MainApplication.typeChannel != null) {
-
-            MainApplication.typeChannel.invokeMethod("login", getToFlutterUserMap(MainApplication.getUserInfo()));
-        }
-        if (MainApplication.shoppingCartChannel != null) {
-
-            MainApplication.shoppingCartChannel.invokeMethod("login", getToFlutterUserMap(MainApplication.getUserInfo()));
-        }
-        if (MainApplication.mineChannel != null) {
-
-            MainApplication.mineChannel.invokeMethod("login", getToFlutterUserMap(MainApplication.getUserInfo()));
-        }
+        invokeOnFragmentChannels("login", getToFlutterUserMap(MainApplication.getUserInfo()));
     }
 
     public void sendToFlutterUserAndPackageInfo(MethodChannel methodChannel) {
@@ -204,10 +189,11 @@
             // The combined map holds the user map under "user" and the app map under "package".
             // The user map alone is sent first as "login", and the combined map follows as
             // "packageInfo".
+            Map<String, Object> userMap = getToFlutterUserMap(MainApplication.getUserInfo());
             Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("user", getToFlutterUserMap(MainApplication.getUserInfo()));
+            stringObjectMap.put("user", userMap);
             stringObjectMap.put("package", getToFlutterAppMap());
-            methodChannel.invokeMethod("login", getToFlutterUserMap(MainApplication.getUserInfo()));
+            methodChannel.invokeMethod("login", userMap);
             methodChannel.invokeMethod("packageInfo", stringObjectMap);
         }
     }
@@ -216,14 +202,7 @@
      * Each non-null channel gets "logout" with no arguments.
      */
     public void sendToFlutterLogout() {
-        if (MainApplication.mainChannel != null)
-            MainApplication.mainChannel.invokeMethod("logout", null);
-        if (MainApplication.typeChannel != null)
-            MainApplication.typeChannel.invokeMethod("logout", null);
-        if (MainApplication.shoppingCartChannel != null)
-            MainApplication.shoppingCartChannel.invokeMethod("logout", null);
-        if (MainApplication.mineChannel != null)
-            MainApplication.mineChannel.invokeMethod("logout", null);
+        invokeOnFragmentChannels("logout", null);
     }
 
     public Map<String, Object> getToFlutterUserMap(UserInfo userInfo) {
@@ -261,4 +240,23 @@
         return stringObjectMap;
     }
 
+    /**
+     * Invokes the method on the main, type, shopping cart and mine channels, in that order,
+     * skipping each one that is null.
+     */
+    private void invokeOnFragmentChannels(String method, Object arguments) {
+        // The fields are read on every call, because a channel may be set or replaced later.
+        MethodChannel[] channels = {
+                MainApplication.mainChannel,
+                MainApplication.typeChannel,
+                MainApplication.shoppingCartChannel,
+                MainApplication.mineChannel
+        };
+        for (MethodChannel channel : channels) {
+            if (channel != null) {
+                channel.invokeMethod(method, arguments);
+            }
+        }
+    }
+
 }
